The product list adapter always shows every line it is given, so an order with many products pushes everything below the list far down the screen. Let a screen ask for only the first few rows, learn how many lines are held back so it can label a "show more" control, and return to the full list later. Screens that ask for nothing must keep showing all rows.

The row count comes from one expression in getCount: zero when productInfos is null, otherwise productInfos.size(). Nothing between the list and the ListView can shorten what is shown. A screen that wants a short preview has to build a trimmed copy of the list and hand that to the adapter. The adapter then knows nothing of the remaining lines, and because it keeps the list by reference, going back to the full view means swapping or refilling data. AdvanceOrderDetailActivity and OrderDetailActivity both hold a ProductAdapter, and each would probably end up carrying its own trimming code.

I want the limit to live in the adapter as a number applied in getCount. The list itself stays untouched, so position n still means the nth product and the existing row lookup needs no translation. I prefer a setter to another constructor argument, because the limit has to change while the screen is open, when the user opens or closes the list. The setter calls notifyDataSetChanged so that an attached ListView asks for the count again. One number is enough: a separate expanded flag would only add combinations to reason about, since setting the limit to zero already means showing everything.

Take a list of seven products. Today getCount returns 7 and there is no way to get fewer. With a limit of 3 it returns 3, and getHiddenCount returns 4, which is the figure a "show more" label needs. Setting the limit back to 0 gives 7 and 0 again. With two products and a limit of 3, Math.min keeps the count at 2 and nothing is reported as hidden, so a short order needs no special handling by the screen.

The field starts at 0, so a caller that never touches the limit gets the same count as now, including 0 for a null list. A negative limit is treated like zero, because a negative row count would make no sense to a ListView. The hidden figure is derived from the current list size on every call, so it also follows products appended to the shared list. A screen that changes the list still has to announce that itself, as the limit setter only announces its own change. The comment on productInfos names the methods that read the list, so it has to mention the new reader too.

A test should pin down the untouched default, a limit below, equal to and above the list size, a negative limit, and a null list with a limit set, checking both the count and the hidden figure each time. It should also confirm that a registered observer is told when the limit changes. One thing to check on the screens is layout: if either sizes its ListView by adding up row heights, it probably has to repeat that after changing the limit.

@@ -26,9 +26,15 @@
  */
 public class ProductAdapter extends BaseAdapter {
 	/**
-	 * The list passed to the constructor is kept by reference and read by getCount and getView.
+	 * The list passed to the constructor is kept by reference and read by getCount,
+	 * getHiddenCount and getView.
 	 */
 	private List<ProductInfo> productInfos;
+
+	/**
+	 * Highest number of rows shown. Zero or less means every product gets a row.
+	 */
+	private int maxRows = 0;
 
 	private Context context;
 
@@ -42,7 +48,26 @@
 
 	@Override
 	public int getCount() {
-		return productInfos == null ? 0 : productInfos.size();
+		int total = productInfos == null ? 0 : productInfos.size();
+		return maxRows > 0 ? Math.min(total, maxRows) : total;
+	}
+
+	/**
+	 * Limits the list to its first maxRows products and refreshes the attached view. Pass zero
+	 * or less to show all products again. The product list itself is not changed.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of products that have no row because of the limit, for example for the label of a
+	 * "show more" control. It is 0 when everything is shown.
+	 */
+	public int getHiddenCount() {
+		int total = productInfos == null ? 0 : productInfos.size();
+		return total - getCount();
 	}
 
 	@Override
